Parsing an EnterPairingMode payload mixes reading JSON fields with the rule that picks one device type out of several device classes. That rule sits inline as a loop that keeps overwriting a variable, and it repeats the SCONE and GADGET comparisons that the directive's own pairing queries already make. The default duration is a bare -1 explained only by a comment. Simplify this so that the selection rule can be read on its own, each comparison exists once and the default has a name. Parsed results, exceptions and the public methods must stay exactly as they are.

The static fromJson does two jobs in one body. It pulls fields out of the payload, and it decides which of the listed device classes the directive is about. The second job is the only real logic here, yet it is a loop in the middle of field reading, with a mutable local called mode that starts as DeviceType.OTHER and is overwritten on every pass. The reader needs the two-line comment above the loop to learn what value survives, because the break and the fall-through leave by the same variable.

The comparisons are also written twice. isSconePairing compares mDeviceType with DeviceType.SCONE and isGadgetPairing compares it with DeviceType.GADGET, while the loop makes the same two comparisons on the freshly read value. These are one idea: the types that stop the search are the types the directive can later be asked about. With the comparisons spelled out in both places, someone adjusting one can easily miss the other.

I move the choice into a private static method, selectDeviceType, which takes the array and returns a type. Inside it the first SCONE or GADGET is returned at once, and otherwise the method remembers the last class it read, starting from OTHER. The two outcomes then have two separate return statements, and the variable that survives is called last, which is what it holds. The existing explanation becomes that method's Javadoc, so it sits on the rule it describes. fromJson is left reading the array, reading the duration and building the directive.

For the comparisons I add two small private static methods, isScone and isGadget, and have both the public queries and the selection use them. A single helper answering "scone or gadget" would tidy the loop but leave the public queries with their own copies. Calling the public queries from the selection is not possible either, since they are instance methods and no directive exists yet at that point. I also avoid overloading the public names with a static version, because two methods called isSconePairing with different meanings would be more confusing than the repetition.

The helpers keep calling equals on the type rather than using ==. For non-null values == would probably do just as well, but a null type currently fails in the public queries, and == would quietly turn that into false. The constructor comment names the methods that call equals as the reason type must not be null. Since that call now sits in isScone and isGadget, the comment has to name those instead; the requirement itself does not change.

The -1L passed to JSONUtils.getLong becomes DEFAULT_PAIRING_DURATION, a private long with the same value. The comment beside the call currently has to say both that -1 is the fallback and that it is the documented default; with a name, the call says this itself. I keep the remark that other values, including 0 and other negatives, go through unchecked, since that is still true and easy to assume otherwise. Adding validation would change what callers receive, so it does not belong here.

Take a payload whose device classes map, in order, to OTHER, GADGET and SCONE, with a duration of 60. Today mode is OTHER after the first pass, becomes GADGET on the second, and the break ends the loop, so the directive holds GADGET and 60. In the new form the first pass sets last to OTHER and the second returns GADGET, so the result is the same. For an empty array and no duration, the present loop never runs and leaves OTHER, with -1 as the duration; selectDeviceType skips its loop, returns OTHER, and the named default is again -1.

Some finer points of order need to survive too. Entries after the first match are never read today, so a bad element behind a GADGET does no harm; returning early keeps that. The device classes are still handled before the duration, so a payload wrong in both respects fails on the same field first. selectDeviceType declares JSONException because getString can throw it, and fromJson already declares it, so nothing changes for the directive parser, which hands the payload straight to fromJson.

A test should pin the selection through fromJson, since the helpers are private: an empty array, a single unrecognised class, a GADGET ahead of a SCONE and the reverse, and a match followed by an entry that is not a valid string. Each case should check getDeviceType together with both boolean queries. Two more should check the duration, one with the field absent giving -1 and one with 0 coming back as 0. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -18,6 +18,9 @@
     private static final String DEVICE_CLASSES = "deviceClasses";
     private static final String DISCOVERABLE_ENABLED = "discoverableEnabled";
 
+    /** Pairing duration that stands for the default duration. */
+    private static final long DEFAULT_PAIRING_DURATION = -1L;
+
     private final DeviceType mDeviceType;
     private final long mPairingDuration;
 
@@ -31,7 +34,7 @@
      */
     public EnterPairingModeDirective(String originalDirective, DeviceType type,
             long pairingModeDurationInSeconds) {
-        // type must not be null, because isSconePairing and isGadgetPairing call equals on it.
+        // type must not be null, because isScone and isGadget call equals on it.
         // fromJson always supplies a non-null type.
         super(NAME, originalDirective);
         this.mDeviceType = type;
@@ -39,11 +42,11 @@
     }
 
     public boolean isSconePairing() {
-        return mDeviceType.equals(DeviceType.SCONE);
+        return isScone(mDeviceType);
     }
 
     public boolean isGadgetPairing() {
-        return mDeviceType.equals(DeviceType.GADGET);
+        return isGadget(mDeviceType);
     }
 
     public DeviceType getDeviceType() {
@@ -62,22 +65,38 @@
      */
     public static EnterPairingModeDirective fromJson(String payload) throws JSONException {
         final JSONObject jsonObject = new JSONObject(payload);
-        final JSONArray jsonArray =
-                JSONUtils.getJSONArray(jsonObject, DEVICE_CLASSES);
-        DeviceType mode = DeviceType.OTHER;
+        final DeviceType type =
+                selectDeviceType(JSONUtils.getJSONArray(jsonObject, DEVICE_CLASSES));
+        // Values that are present, including 0 or other negatives, are passed on unchecked.
+        final long pairingDuration =
+                JSONUtils.getLong(jsonObject, PAIRING_DURATION, DEFAULT_PAIRING_DURATION);
+        return new EnterPairingModeDirective(payload, type, pairingDuration);
+    }
 
-        // Stop at the first SCONE or GADGET class; otherwise keep the last class read, or OTHER
-        // if the array is empty.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            mode = DeviceType.fromString(jsonArray.getString(i));
-            if (mode.equals(DeviceType.SCONE) || mode.equals(DeviceType.GADGET)) {
-                break;
+    /**
+     * Picks the device type to pair from the device classes of a payload.
+     *
+     * @param deviceClasses The device classes, in payload order.
+     * @return The first SCONE or GADGET class; otherwise the last class read, or OTHER
+     * if the array is empty.
+     */
+    private static DeviceType selectDeviceType(JSONArray deviceClasses) throws JSONException {
+        DeviceType last = DeviceType.OTHER;
+        for (int i = 0; i < deviceClasses.length(); i++) {
+            final DeviceType type = DeviceType.fromString(deviceClasses.getString(i));
+            if (isScone(type) || isGadget(type)) {
+                return type;
             }
+            last = type;
         }
-        // A missing duration gives -1, the documented default. Other values, including 0 or other
-        // negatives, are passed on unchecked.
-        final long pairingDuration =
-                JSONUtils.getLong(jsonObject, PAIRING_DURATION, -1L);
-        return new EnterPairingModeDirective(payload, mode, pairingDuration);
+        return last;
+    }
+
+    private static boolean isScone(DeviceType type) {
+        return type.equals(DeviceType.SCONE);
+    }
+
+    private static boolean isGadget(DeviceType type) {
+        return type.equals(DeviceType.GADGET);
     }
 }
